PaginatedRequestImpl can only count pages from one in steps of one. A backend that numbers its first page zero never gets asked for that page, so the first items are silently missing. A backend that expects the position of the first item gets 1, 2, 3 and returns overlapping pages.

Let whoever creates the request say which of these three ways the backend counts, and keep to it after a reset or a new query. Existing callers must keep today's page numbers. The chosen way should count in equality and hash code and appear in the string form.

The paging position lives in two fields, prevPage and nextPage. They start at 0 and 1, reset puts the same two literals back, and onNext moves nextPage forward with a plain increment. The whole class therefore assumes that the backend calls its first page 1 and its second page 2. The constructor takes only perPage and filter, so nobody who creates a request can say otherwise.

That assumption is harmless for a backend that counts from one, and wrong for two other common conventions. Some services call the first page 0. Others do not take a page number at all, but the index of the first item wanted. Neither case produces an error here, because the numbers sent are valid requests. They simply ask for the wrong part of the list.

Take 25 items, a perPage of 10 and a backend that counts from zero. Today the first request is for page 1, which holds the second ten items, and the next is for page 2, which holds the last five. Five is below perPage, so isComplete becomes true. The user has 15 of the 25 items, and the first ten never appear. With zero-based counting the requests are for pages 0, 1 and 2, which bring 10, 10 and 5 items, and both fields end at 2.

The offset case is worse. With the same 25 items and perPage of 10, today's sequence asks for offset 1, then 2, then 3. Each answer is a full page until offset 16, where only nine items are left. That makes sixteen requests full of duplicates, and the item at index 0 is still missing. With offsets counted properly, the requests use 0, 10 and 20, and the third answer of five items ends the run.

I want one constructor option that names the convention, with three values: ONE_BASED, ZERO_BASED and ITEM_OFFSET. An enum called PageNumbering, nested in the class, fits this because the start and the step belong together. Two separate integers for start and step would also work for fixed steps, but they would allow meaningless pairs, such as a step of zero that requests the same page forever.

A fixed step has a second weakness, which is perPage set to -1. The class documentation says that this value turns off detecting the last page by the page size, so perPage is then no usable step for an offset. For ITEM_OFFSET I therefore advance by the number of items that actually arrived. If the answers bring 30 items, then 12, then none, the offsets requested are 0, 30 and 42. The same rule stays correct if a server returns more items than asked for without being at its end.

The advance cannot get stuck on an empty answer. An empty result always sets isComplete, and nextPage moves only while isComplete is false, so ITEM_OFFSET never adds zero to the position. The existing rule that both fields hold the last page after completion also carries over to all three conventions, since prevPage is still assigned from nextPage before the advance. For offsets, "the last page" then means the offset at which that page starts.

The initial value of prevPage needs some care. Today it is 0, which is one below the first page and so reads as "nothing loaded yet". If I left it at 0 for the other two conventions, a fresh request would look the same as one that has just loaded page 0. I derive it as numbering.first - 1 instead, which gives 0 for ONE_BASED, as now, and -1 for ZERO_BASED and ITEM_OFFSET. Any code that treats prevPage as "greater than zero means loaded" would need a look before it opts in to the new conventions, but nothing changes for it under the default.

The reset has to use the same expressions as the field initialisers. Otherwise a request would start at 0 and jump back to 1 after the first refresh, which would be harder to notice than the present behaviour. setQuery calls reset(false), so a new query picks up the right start by the same route. Its comment says that a new query restarts from page one, which stops being true for two of the conventions, so I reword it to say the first page.

Compatibility rests on the parameter being last and having a default. BasePaginatedController creates the request as PaginatedRequestImpl(perPage, filter), and that call still compiles and gets ONE_BASED, hence 1, 2, 3 as before. The accessors that hand out the position keep their names and types, so the convention is chosen in one spot when the request is built. Code that passes the position on to a service probably needs no change either, beyond sending it under the parameter name that the service expects.

Equality is documented as covering only perPage and filter. The numbering is configuration of the same sort, and two requests that ask a server for different positions should not count as equal, so I include it in equals and hashCode and correct that comment. I also add it to toString, so that two unequal requests do not print the same text. This does alter the string and the hash value for default requests too. Two default requests with equal perPage and filter remain equal to each other.

A test should pin down the sequence of positions for each convention, using the 25 items and perPage of 10 from above: 1, 2, 3, then 0, 1, 2, then 0, 10, 20. It should check prevPage before the first answer and after the last one, and repeat the start check after reset and after setQuery. One case with perPage at -1 and uneven page sizes should cover the offset step, and one should show that requests differing only in numbering are unequal.

@@ -6,10 +6,13 @@
  * @param perPage this is the quantity of items requested at a time.
  *        -1 turns off detecting the last page by the page size
  * @param filter is to have some filter of any type
+ * @param numbering is how the backend counts its pages. It decides the first value of
+ *        [nextPage] and how far it moves after each response
  */
 class PaginatedRequestImpl(
     private val perPage: Int = 10,
-    private var filter: Any? = null
+    private var filter: Any? = null,
+    private val numbering: PageNumbering = PageNumbering.ONE_BASED
 ) : PaginatedRequest {
 
     // true while a request is running
@@ -20,10 +23,10 @@
     // items received since the last reset
     override var totalResults: Int = 0
         private set
-    // current page so far
-    private var prevPage: Int = 0
-    // page to request next
-    private var nextPage: Int = 1
+    // current page so far, one below the first page while nothing is loaded
+    private var prevPage: Int = numbering.first - 1
+    // page to request next, an item offset with ITEM_OFFSET
+    private var nextPage: Int = numbering.first
     // query is a filter, not used by this class but to be saved
     override var query: String? = null
         private set
@@ -41,7 +44,7 @@
     override fun <F> getFilter(): F? = this.filter as F?
 
     override fun setQuery(query: String) {
-        // A new query restarts from page one but keeps the filter.
+        // A new query restarts from the first page but keeps the filter.
         reset(false)
         this.query = query
     }
@@ -65,11 +68,11 @@
         // Complete when fewer items than a page arrive, or none. With perPage 10, 7 items
         // completes and 10 items does not. With -1, only an empty result completes.
         isComplete = (perPage != -1 && perPage > response.result.size) || response.result.isEmpty()
-        // prevPage becomes the page just loaded. nextPage advances only while more remain, so
-        // after completion both hold the last page.
+        // prevPage becomes the page just loaded. nextPage advances only while more remain, by
+        // a step that depends on the numbering, so after completion both hold the last page.
         prevPage = nextPage
         if (!isComplete) {
-            nextPage++
+            nextPage = numbering.pageAfter(nextPage, response.result.size)
         }
     }
 
@@ -77,8 +80,8 @@
         isRequesting = false
         isComplete = false
         totalResults = 0
-        prevPage = 0
-        nextPage = 1
+        prevPage = numbering.first - 1
+        nextPage = numbering.first
         query = null
         if (resetFilter) {
             filter = null
@@ -86,24 +89,48 @@
     }
 
     override fun toString(): String {
-        return "PaginatedRequestImpl(perPage=$perPage, filter=$filter)"
+        return "PaginatedRequestImpl(perPage=$perPage, filter=$filter, numbering=$numbering)"
     }
 
     /**
-     * Only perPage and filter count. Paging state and query are ignored.
+     * Only perPage, filter and numbering count. Paging state and query are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaginatedRequestImpl) return false
         if (perPage != other.perPage) return false
         if (filter != other.filter) return false
+        if (numbering != other.numbering) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = perPage.hashCode()
         result = 31 * result + (filter?.hashCode() ?: 0)
+        result = 31 * result + numbering.hashCode()
         return result
+    }
+
+    /**
+     * The ways a backend can count its pages.
+     *
+     * @param first is the value that requests the first page
+     */
+    enum class PageNumbering(internal val first: Int) {
+        // pages 1, 2, 3
+        ONE_BASED(1),
+        // pages 0, 1, 2
+        ZERO_BASED(0),
+        // index of the first item wanted, so 0, 10, 20 for full pages of 10
+        ITEM_OFFSET(0);
+
+        /**
+         * The offset moves by the items received and not by perPage, which may be -1.
+         */
+        internal fun pageAfter(page: Int, received: Int): Int = when (this) {
+            ONE_BASED, ZERO_BASED -> page + 1
+            ITEM_OFFSET -> page + received
+        }
     }
 
     companion object
